Editing in the middle of a number in HKEditText throws the cursor off. When the text comes to eight characters, the cursor always lands at the far end, even if the user is correcting the second digit. When a change breaks the "1234 5678" grouping, the cursor can end up one character too far right. The cursor should stay beside the character just typed or deleted, judged for each field on its own, and formatting must not fail where an input filter refuses the space. Grouping, clearing a lone "0" and the cursor after setText should stay as they are.

The formatter rewrites the whole text after each relevant change, so it has to put the cursor back itself. It reads getSelectionEnd() first, replaces the text, adds the difference when emptyNumA exceeds emptyNumB, clamps the result, and steps off a space. Then the last line ignores all of that for eight characters, because content.length() == 8 ? 9 : selection pins the cursor to the end. That pin suits someone typing straight through to the eighth digit and nobody else.

Take "1234567" with the cursor after the 2, and type 9. The raw text is "12934567" with the cursor at 3, and the formatted text is "1293 4567". Today the cursor goes to 9, behind the 7, so the next key lands at the wrong end of the number. It should stay at 3, right behind the 9.

The second fault shows when grouping is undone. From "1234 5678" with the cursor after the 6, typing 9 gives "1234 56978" with the cursor at 8. The stripped text is "123456978". The present adjustment only handles spaces being gained, so the selection stays 8 and sits behind the 7. The right answer is 7. Deleting has the same slip: removing the 6 leaves "1234 578" with the cursor at 6, which becomes "1234578" with the cursor still at 6, behind the 7 instead of the 5.

I could patch this by also subtracting when spaces are lost and by dropping the pin. But a count of spaces over the whole text says nothing about whether a space is before or after the cursor. With the cursor after the 2, losing the separator must not move it at all. What survives formatting is the number of non-space characters in front of the cursor, so I take that number before the rewrite and look up the matching position afterwards. Both space counters then have no purpose.

For the ninth-digit example, the text before the cursor is "1234 569", which holds seven real characters, and walking seven characters through "123456978" gives 7. For the deletion, "1234 5" holds five, and the cursor goes to 5, behind the 5. For the "129" case the count is three and the position in "1293 4567" is 3. Typing the eighth digit at the end counts eight and walks to 9, just as now.

One position stays ambiguous: exactly four characters in front of the cursor in a grouped text. Position 4 is before the space and 5 is after it. The existing intent is to step off the space in the direction of the edit, so I keep that idea: typing moves past the space, deleting stays in front of it. Backspacing over the separator in "1234 5678" leaves "12345678" with the cursor at 4. The space comes back and the cursor remains at 4, so the next backspace removes the 4. Today the same key sends the user to 9.

That makes the direction matter, and its present source is poor. delete is derived from sLastLength, which is static, so formatting one field changes what another field thinks its previous length was. For now the damage is hidden: only an eight-character text holds a space, and that case is pinned anyway. Once the pin goes, a wrong direction would show. Comparing curLength with oldLength inside onTextChanged answers the question directly for the instance and the edit at hand, so the static field can go.

The rewrite itself is also a text change and re-enters the watcher. When "12345678" becomes "1234 5678" the length grows from 8 to 9, so the nested call counts as a change, formats a second time, and would record the edit as typing even when the user has just deleted a character. I want the recorded direction to describe the user's edit, so I mark the period during which the widget rewrites its own text and have onTextChanged only switch off formatting then.

I put that check in onTextChanged and not at the top of afterTextChanged on purpose. The lone "0" rule lives in afterTextChanged, and an input such as a zero followed by two spaces reaches it only through the nested call, after the spaces are stripped. Leaving afterTextChanged open keeps that result: the field is cleared, and the position lookup on an empty text yields 0.

Text set from code needs care. After setText the cursor probably sits at the start, since nothing has placed it yet, and the pin currently moves it to the end when there are eight characters. Counting characters alone would leave it at 0, which callers would notice. So when the inserted count covers the entire text, the cursor is at or before 0, and the content has eight characters, I treat the cursor as being at the end. For other lengths a cursor at the start stays there, as it does today. A paste over the whole field leaves its cursor behind the pasted text and needs no special treatment.

The fixed 9 has another weakness: it assumes the replacement went in whole. Editable.replace runs the field's input filters, so a digits-only filter can drop the space and a maximum length of eight can cut the last character. In either case the text is eight long and setSelection(9) is out of bounds. Walking the text that is actually in the field, with a stop at its length, gives 8 in both cases. That is why the lookup takes s after the replacement and not the result string.

A selection end of -1 is possible when there is no cursor. The present code turns a negative value into 0 after the rewrite; I clamp it before taking the text in front of the cursor, because substring would otherwise throw. The lookup never goes beyond the text length, so the separate upper clamp is no longer needed.

Some things I leave alone. A change that keeps the length is still not formatted, and the threshold of three characters stands. Pressing forward delete right before the separator removes the space, which comes straight back with the cursor still at 4, so that key makes no progress there. The pin did not solve that either, it only moved the user away, and changing it would mean deciding to delete a digit the user did not touch.

Tests should pin text and cursor together: the insertion into "1234567", the ninth digit typed inside "1234 5678", the deletion of the 6, and the backspace over the space, expecting 3, 7, 5 and 4. Alongside those I would check typing the eighth digit at the end, setText with eight and with seven characters, a filter that rejects spaces, and two fields edited alternately, where each must follow its own direction at the separator. A zero with trailing spaces should still end up empty.

@@ -1,9 +1,10 @@
 /*
  * Formats input so that exactly eight non-space characters appear as two groups of four, and
- * clears an input made only of "0". beforeTextChanged records the old length and space count.
- * onTextChanged flags changes of at least three characters that alter the length. afterTextChanged
- * then strips the spaces, inserts the single space, rewrites the text and places the cursor,
- * stepping it off a space toward the direction of the edit.
+ * clears an input made only of "0". beforeTextChanged records the old length. onTextChanged flags
+ * changes that alter the length and leave at least three characters, and records their direction.
+ * afterTextChanged then strips the spaces, inserts the single space, rewrites the text and puts
+ * the cursor back behind the same characters, stepping it off a space toward the direction of the
+ * edit.
  */
 package com.welnodor.logincenter.widget;
 
@@ -19,16 +20,11 @@
 public class HKEditText extends EditText implements TextWatcher {
 
     private boolean delete = false;// 是否删除
-    /**
-     * Static, so this last formatted length is shared by every HKEditText instance.
-     */
-    private static int sLastLength;// 说明是editext改变前的字符长度
     private int oldLength = 0;// 说明是editext改变前的字符长度
     private boolean isChange = true;// 其作用是为让addTextChangedListener里面的方法执行两遍去掉
 
-    private int curLength = 0;// 为获取到改变后的长度
-    private int emptyNumB = 0;// 改变前空格数量
-    private int emptyNumA = 0;// 改变后空格数量
+    private boolean isReplaced = false;// 整段文本是否被一次性写入
+    private boolean isFormatting = false;// 是否正在由本控件改写文本
     private final static String TAG = "HKEditText";
 
     public HKEditText(Context context) {
@@ -52,21 +48,21 @@
     public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
 
         oldLength = charsequence.length();// 记录输入框改变前的长度
-
-        // 计算原始内容空格数
-        emptyNumB = 0;
-        for (int m = 0; m < charsequence.toString().length(); m++) {
-            if (charsequence.charAt(m) == ' ') {
-                emptyNumB++;
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-        curLength = charsequence.length();// 记录输入框改变后的长度
-        // The threshold here is three or more characters. A change that keeps the length, such as
-        // the nested call caused by s.replace writing an identically sized string, is not
+        // The nested call caused by s.replace in afterTextChanged is not formatted again, and it
+        // must not overwrite what is recorded below about the edit itself.
+        if (isFormatting) {
+            isChange = false;
+            return;
+        }
+        int curLength = charsequence.length();// 记录输入框改变后的长度
+        delete = curLength < oldLength;
+        // True when all of the text is new, as after setText.
+        isReplaced = count == curLength;
+        // The threshold here is three or more characters. A change that keeps the length is not
         // formatted.
         if ((curLength != oldLength) && (curLength >= 3)) {
             isChange = true;// 当加入删除上的按钮逻辑后多来一个前后长度的验证
@@ -86,15 +82,6 @@
 
         if (isChange) {
 
-            // delete is true when the text is shorter than on the last formatting pass; it decides
-            // which way the cursor steps off a space below.
-            if ((curLength - sLastLength) < 0) {
-                delete = true;
-            } else {
-                delete = false;
-            }
-            sLastLength = curLength;
-
             // 保存光标位置
             int selection = getSelectionEnd();
             // 假设新输入的内容包括空格
@@ -102,8 +89,6 @@
 
             Log.i(TAG, "content:" + content);
             StringBuffer buffer = new StringBuffer(content);
-            // 计算空格数
-            emptyNumA = 0;
 
             // One space is added only when the stripped text is exactly eight characters, at
             // position 3+1=4, so "12345678" becomes "1234 5678". Any other length stays unspaced:
@@ -113,45 +98,47 @@
                 if (n == 3 && content.length() == 8) {
                     buffer.insert((n + index), " ");
                     index++;
-                    emptyNumA++;
                 }
             }
             Log.i(TAG, "result content:" + buffer.toString());
             String result = buffer.toString();
             if (result.endsWith(" ")) {
                 result = result.substring(0, (result.length() - 1));// 去除尾部空格
-                emptyNumA -= 1;
             }
 
+            // Text written as a whole has no cursor of its own yet; with eight characters the
+            // cursor goes to the end.
+            if (isReplaced && selection <= 0 && content.length() == 8) {
+                selection = s.length();
+            }
+            // 光标前的内容，不含空格
+            String head = s.toString().substring(0, Math.max(selection, 0)).replaceAll(" ", "");
+
+            isFormatting = true;
             s.replace(0, s.length(), result);
-            // If formatting added spaces, the cursor moves right by the difference. It is then
-            // clamped to the range 0 to the text length.
-            if (emptyNumA > emptyNumB) {
-                selection += (emptyNumA - emptyNumB);
-            }
-            // 检查当前光标是否在正常范围值
-            if (selection > s.length()) {
-                selection = s.length();
-            } else if (selection < 0) {
-                selection = 0;
-            }
-            // A cursor resting just after a space is moved back one when deleting and forward one
-            // when typing, so it does not sit right behind the separator.
-            if (selection > 1) {
-                if (s.charAt(selection - 1) == ' ') {
-                    if (delete) {
-                        // 向删除方向偏移
-                        selection--;
-                    } else {
-                        // 向输入方向偏移
-                        selection++;
-                    }
-                }
-            }
-            // With eight characters the cursor is pinned at 9, the end of "1234 5678"; otherwise
-            // the adjusted selection is used.
-            this.setSelection(content.length() == 8 ? 9 : selection);
+            isFormatting = false;
+            // Input filters may have altered the result, so the position is looked up in s.
+            this.setSelection(cursorAfter(s, head.length()));
             isChange = false;
         }
     }
+
+    /**
+     * Returns the position in text right behind its first count characters, spaces not counted. A
+     * space found there is stepped over when typing and left ahead of the cursor when deleting.
+     */
+    private int cursorAfter(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                count--;
+            }
+            position++;
+        }
+        if (!delete && position < text.length() && text.charAt(position) == ' ') {
+            // 向输入方向偏移
+            position++;
+        }
+        return position;
+    }
 }
